The 我的下载 list is read from the download folder once, when the screen is created, and never again unless the user deletes something here. If files are added, removed or renamed elsewhere while the screen sits in the background, the list goes stale. Tapping a vanished entry still reports that it was set as ringtone, notification and alarm. A long press that fails to delete the file still drops its ringtone entry and says nothing, and the file stays listed. The list and both actions should follow what is actually on disk, and the user should be told when something could not be done.

Today `loadFiles` runs in two places: at the end of `onCreate`, and after a long-press deletion. Nothing else refreshes `fileNames`. Both listeners turn a position into a path through `getPath`, which reads `fileNames` as it was last loaded. Whenever the folder changes without this screen causing it, every position can point at the wrong thing. A download finished by another screen, a file removed with a file manager, or a rename will all do that.

The tap handler shows the problem most plainly. It passes `getPath(position)` straight to `RingService.setAllRing` and then shows "已设为来电、通知和闹钟铃声" unconditionally. Take a folder holding a.mp3 and b.mp3. The list reads a.mp3, b.mp3. The user leaves the app, deletes a.mp3 elsewhere, and comes back. The activity is only restarted, not recreated, so the list still shows a.mp3 at position 0. A tap passes DOWNLOAD_FOLD_PATH + "/a.mp3" to `setAllRing` for a file that no longer exists, and the toast still claims success.

The long-press handler has a related flaw. It calls `new File(path).delete()`, ignores the result, and always calls `RingService.deleteRing` for the path. Suppose the file cannot be deleted, for example because the storage is read-only or its permissions have changed. The ringtone entry is removed anyway. The reload that follows lists the file again, since it is still a regular file in the folder, and the user gets no message. The row seems to ignore the long press, while the ringtone bookkeeping has quietly changed.

So I need three things, all serving the same aim of keeping the screen in step with the folder. First, the list must be read again when the activity comes back to the foreground. Second, a tap must confirm that its file still exists before acting. Third, a long press must clear the ringtone entry only when the file is really gone.

For the refresh, the obvious choice would be to move `loadFiles` from `onCreate` into `onResume`. I prefer to keep the first load in `onCreate` and add an `onRestart` that reloads. `onRestart` runs only when a stopped activity comes back, never on the first start, so the folder is not read twice at launch. The list is also filled as soon as `onCreate` returns. `MyDownLoadActivityTest` builds the activity through Robolectric, and probably checks the list after only creating it. Moving the load to `onResume` could leave that list empty. The adapter exists long before any `onRestart`, so the `notifyDataSetChanged` call inside `loadFiles` stays safe, and the comment about building the adapter before the first load stays true.

`onRestart` does not cover a folder that changes while the screen is visible, for instance from a download finishing in the background. So the tap handler also has to check. It computes the path once, and if `new File(path).isFile()` is false it shows a short "文件已不存在" toast, calls `loadFiles` so the stale row disappears, and returns without touching `RingService`. I use `isFile` rather than `exists` because `loadFiles` only ever offers regular files. A name that has since become a folder should count as gone, just as the reload would treat it. In the a.mp3 example, a tap on a.mp3 while the screen is showing now gives that toast, and the list becomes just b.mp3.

For the long press, I keep one `File` object and call `delete()` once. I treat the file as removed if `delete()` returns true or if the file no longer exists afterwards. The second case covers a file that someone else deleted after the list was read. There `delete()` returns false, but the ringtone entry is stale and should still go, which is exactly what the present code does for it. Only when the file is still present after a failed delete do I skip `RingService.deleteRing` and show "删除失败". `loadFiles` still runs in every case, so a half-stale list is corrected either way. The method still returns true, so the plain click does not fire after a long press and set a just-deleted file as a ringtone.

One alternative would be to keep the click handlers as they are and rely only on the `onRestart` reload. That leaves the window while the screen is visible, and does nothing about the ignored `delete()` result. Another would be to watch the folder with a `FileObserver`. That adds lifecycle handling for little gain on a screen this simple, and the tap-time check still covers the window it would close.

Several comments become false and have to be mended. The header says a long press removes the file and its RingService entry unconditionally, and it says nothing about reloading on return. The class Javadoc describes the tap without mentioning a missing file. The comment in the long-press handler speaks only of ordering. I also update the tap comment, which claims the path always names the file shown after the latest reload. That is still true, but it no longer promises the file exists, and the new check is what handles that case. `getPath` and the sort order stay untouched, so positions map to names exactly as before.

Edge cases: an empty or missing folder still gives an empty list, and `onRestart` then reads nothing, which is fine. A tap on the last remaining file after it was deleted elsewhere empties the list through the reload. The `notifyDataSetChanged` call inside `loadFiles` keeps the adapter consistent, so the ListView does not index past the end. A long press on a vanished file behaves as before: no toast, the entry is removed, the row disappears. The only behaviour a user sees change is the two new toasts, the refresh on return and the refresh after a tap on a vanished file.

A test should pin down three cases. Create the activity over a temporary download folder holding a.mp3 and b.mp3, then add c.mp3 and drive the controller through stop and restart: the adapter should then hold three names in sorted order. Delete a.mp3 on disk and perform a click at position 0: the adapter should shrink to b.mp3 and c.mp3, and the latest toast should be the missing-file text rather than the success text. Make a file undeletable where the platform allows it, or simulate it, and long-press it: the row should remain and the failure toast should appear.

@@ -2,8 +2,10 @@
  * Shows the download folder's file names in a sorted list and acts on them through RingService.
  * fileNames is the adapter's backing list, so loadFiles refills it in place and then notifies the
  * adapter. Every position a listener receives is turned back into a full path by getPath, using
- * the list as last loaded. A long press removes the file and its RingService entry, then reloads
- * so that positions stay in step with the folder.
+ * the list as last loaded. Because the folder can change behind that list, the list is loaded
+ * again each time the activity returns to the foreground, and a tap first checks that its file
+ * still exists. A long press removes the file and, only once it is really gone, its RingService
+ * entry, then reloads so that positions stay in step with the folder.
  */
 package com.bw.mobiletv.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * 我的下载: the files in the download folder. A tap sets one as ringtone, notification and alarm;
- * a long press deletes it.
+ * a long press deletes it. A file that has vanished since the list was read is dropped from the
+ * list instead of being set.
  */
 public class MyDownLoadActivity extends Activity {
 
@@ -71,7 +74,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The path is worked out at tap time, so it always names the file shown at that
                 // position after the latest reload.
-                RingService.setAllRing(MyDownLoadActivity.this, getPath(position));
+                String path = getPath(position);
+                // The folder may have changed since that reload, for example through another app
+                // while this screen is showing, so a file that is gone is not set as a ringtone;
+                // the list is read again instead so that the stale row disappears.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(MyDownLoadActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
+                RingService.setAllRing(MyDownLoadActivity.this, path);
                 Toast.makeText(MyDownLoadActivity.this, "已设为来电、通知和闹钟铃声", Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,15 +91,33 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = getPath(position);
-                // The file goes first so that the reload below no longer lists it.
-                new File(path).delete();
-                RingService.deleteRing(MyDownLoadActivity.this, path);
+                File file = new File(path);
+                // The file goes first so that the reload below no longer lists it. A file that is
+                // already gone counts as removed, so its stale RingService entry is dropped too.
+                // One that cannot be deleted keeps its entry, since the reload still lists it and
+                // it may still be in use as a ringtone.
+                if (file.delete() || !file.exists()) {
+                    RingService.deleteRing(MyDownLoadActivity.this, path);
+                } else {
+                    Toast.makeText(MyDownLoadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
                 loadFiles();
                 // Returning true consumes the long press, so the plain item click does not fire as
                 // well and set the deleted file as a ringtone.
                 return true;
             }
         });
+        loadFiles();
+    }
+
+    /**
+     * Files may be downloaded, deleted or renamed while this screen is hidden, so the list is read
+     * again whenever the activity comes back to the foreground. onCreate does the first load, and
+     * onRestart does not run on that first start, so the folder is not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadFiles();
     }
 
@@ -100,7 +130,9 @@
     }
 
     /**
-     * Lists the plain files of the download folder by name; an absent folder lists nothing.
+     * Lists the plain files of the download folder by name; an absent folder lists nothing. Runs on
+     * create, on every return to the foreground, after a long press, and after a tap on a file that
+     * has vanished.
      */
     private void loadFiles() {
         // Cleared first so that a reload never keeps the names of files already deleted.
